When a detected face is much larger than the 112×112 crop, `FaceEmbedder` reads only four neighbouring source pixels for each crop pixel and ignores everything in between. Hair, glasses and skin texture then alias into false patterns, and the embedding is computed from that crop. Callers should be able to ask, when they create the embedder, for large faces to be averaged down smoothly. This must be off by default, because smoothed embeddings differ from those made today and the two should not be mixed. Without the option, crops and embeddings must stay exactly as they are.

`alignFace` walks over the 112×112 output and maps each crop pixel back into the photo. It computes one source position, `sxs` and `sys`, and blends the four pixels around it bilinearly. That works well when the crop has about the same scale as the photo, or when the face is smaller than the crop. It works badly when the face is much larger, because neighbouring crop pixels then land many source pixels apart and nothing between them is ever read.

The size of that gap follows from values the function already has. `a` and `b` are the scaled cosine and sine of the forward transform, so `sqrt(denom)` is its scale, and `1 / sqrt(denom)` is the number of source pixels that one crop pixel spans along each axis. At a forward scale of 0.25 that number is 4. A bilinear sample covers at most two pixels per axis, so detail finer than the step folds into the crop as a false pattern.

A striped photo shows this clearly. Suppose the even columns are black, the odd columns are 255 in every channel, the transform is unrotated, and crop pixels land exactly on source columns 40, 44, 48 and so on. At `sxs` = 40.0 the present code gets `x0` = 40 and `fx` = 0, so it returns column 40 alone, which is 0. Every other crop pixel also hits an even column, so the whole region comes out black, although the average brightness of the photo is about half.

The remedy is to take a small grid of bilinear samples inside each crop pixel and average them. With `1 / sqrt(denom)` rounded up as the number of samples per axis, adjacent samples are at most one source pixel apart, so no source pixel falls between them. In the striped example the grid is 4 and the offsets are -0.375, -0.125, 0.125 and 0.375 of a crop pixel. These become source columns 38.5, 39.5, 40.5 and 41.5. Each sample blends to 127.5, the mean is 127.5, and truncation gives 127.

I consider shrinking the whole photo first and then running the present warp on the result. That would need a second pixel buffer and rescaled landmarks, and it would process areas of the photo far away from the face. Sampling inside the warp reuses the same inverse map, follows the rotation automatically, and touches only the region that the crop covers.

The averaging must not become the default. An embedding is only useful when it is compared with others, and a smoothed crop gives a different vector from a point-sampled one. Embeddings that are already stored somewhere were probably made with the present sampling, so changing it silently could shift match scores. I therefore make it a constructor parameter, `smoothDownscale`, which defaults to false. It belongs on the constructor and not on `embed`, because then one embedder always produces vectors that can be compared with each other. The class comment should state that limit.

Existing callers construct the class with just a model file, in the indexing job, the match task and the vision worker, and those calls still compile with the defaulted parameter. `alignFace` is internal and may be called directly from tests, so its new parameter also goes last and defaults to false.

With the option off, the result has to be identical, not merely close. The grid is then 1, and its only offset is (0 + 0.5) / 1 - 0.5, which is exactly 0.0. Adding 0.0 to `x` leaves the source position unchanged. The sum holds one value added to 0.0, and dividing by 1 changes nothing. The final `toInt()` still truncates and the clamp to 0..255 stays, so a value of 254.9 still becomes 254. This lets one loop serve both settings, with no separate legacy branch to maintain.

The same holds with the option on when the face is smaller than the crop. At a forward scale of 2.0, one crop pixel spans half a source pixel, `ceil` gives 1, and the crop equals the one made today. Only faces that are actually scaled down are treated differently, which is the purpose of the option.

The border needs some care. Today a position outside the photo gives opaque black for the whole crop pixel. With a grid, some samples of one pixel can fall outside while others fall inside. I let an outside sample add nothing while the divisor stays at the full sample count, so it counts as black. Take an all-white photo at scale 0.25 and a crop pixel at `sxs` = 0, well away from the top and bottom. Today it is 255. With smoothing, its columns are -1.5, -0.5, 0.5 and 1.5, half the samples are lost, and the result is 127. The hard edge becomes a soft one, which matches how much of the pixel the photo covers.

The grid also needs an upper limit. Landmarks that fit the reference very badly can bring `a` and `b` close to zero, and `1 / sqrt(denom)` then grows without bound. I cap the grid at 16 per axis, which means at most 256 samples for each of the 12,544 crop pixels, or about 3.2 million in total. Beyond a 16-fold reduction the samples lie more than one source pixel apart, but the result is still far better covered than with a single sample. If `denom` is NaN, `toInt()` gives 0 and the lower bound lifts it to 1. The colour sums are then NaN too and convert to 0, so the crop is black, as it is today.

The bilinear arithmetic moves into a private helper that adds one sample to three running sums. Keeping it inside the loop would put the local `chan` function beneath two more loop levels, and it would have to return unrounded values anyway, because truncating each sample before averaging would darken the result. The clamping of `x1` and `y1` at the last column and row, as well as the bounds test that keeps `x0` and `y0` from going negative, move along unchanged.

Tests should pin down both sides. With the option off, `alignFace` should return the same array as the present code for a rotated face, and for one that overlaps the photo's edge. With it on, the striped photo at scale 0.25 should give values near 127 instead of all 0 or all 255, with a tolerance of one level or so, because fitted landmarks rarely give an exact scale. A face enlarged into the crop should give equal arrays under both settings. Whether smoothing improves matching with the real model still has to be measured before any caller turns it on.

@@ -3,6 +3,7 @@
 import ai.onnxruntime.OnnxTensor
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -15,8 +16,15 @@
  * detected landmarks to the reference landmarks, inverse-warp with bilinear
  * sampling and a black border, then feed the raw 0–255 values in RGB order,
  * channel-first. The embedding is L2-normalized.
+ *
+ * With [smoothDownscale], a face larger than the crop is averaged down instead of
+ * point-sampled. This changes the embedding, so compare only embeddings that were
+ * made with the same setting.
  */
-class FaceEmbedder(model: File) : AutoCloseable {
+class FaceEmbedder(
+    model: File,
+    private val smoothDownscale: Boolean = false,
+) : AutoCloseable {
 
     /**
      * This session lives as long as this object, and close() releases it.
@@ -32,7 +40,7 @@
      * Returns the aligned crop and the embedding.
      */
     fun embed(pixels: IntArray, width: Int, height: Int, face: Face): Pair<IntArray, FloatArray> {
-        val aligned = alignFace(pixels, width, height, face)   // ARGB 112×112
+        val aligned = alignFace(pixels, width, height, face, smoothDownscale)   // ARGB 112×112
         // Channel-first planes: R is at [0, plane), G at [plane, 2·plane), then B. For example,
         // pixel 5's green value is at tensor[12544 + 5].
         val tensor = FloatArray(3 * ALIGNED * ALIGNED)
@@ -66,12 +74,18 @@
     companion object {
         const val ALIGNED = 112
 
+        /** Upper limit on the samples per axis that are averaged into one crop pixel. */
+        private const val MAX_GRID = 16
+
         /**
          * Warp the detected face into the canonical 112×112 crop: estimate the
          * similarity transform from five landmarks, inverse-warp with bilinear
-         * sampling and a black border. Returns an ARGB int array.
+         * sampling and a black border. With [smoothDownscale], a face larger than the
+         * crop is averaged down instead of point-sampled. Returns an ARGB int array.
          */
-        internal fun alignFace(pixels: IntArray, imageWidth: Int, imageHeight: Int, face: Face): IntArray {
+        internal fun alignFace(
+            pixels: IntArray, imageWidth: Int, imageHeight: Int, face: Face, smoothDownscale: Boolean = false,
+        ): IntArray {
             // Only the first five x,y pairs are read, so landmarks needs at least 10 floats.
             val src = face.landmarks
             val reference = FaceUtils.REFERENCE_LANDMARKS
@@ -95,42 +109,60 @@
             val ty = dy - (b * sx + a * sy)
             // inverse map for each output pixel
             val denom = a * a + b * b
+            // One crop pixel spans 1/sqrt(denom) source pixels per axis. With that many samples,
+            // no source pixel is skipped. The cap bounds the work when the fit is degenerate.
+            val grid = if (smoothDownscale) ceil(1 / sqrt(denom)).toInt().coerceIn(1, MAX_GRID) else 1
+            // Offsets from the crop pixel's centre. A grid of 1 has the single offset 0.
+            val offsets = DoubleArray(grid) { (it + 0.5) / grid - 0.5 }
+            val sums = DoubleArray(3)
             val out = IntArray(ALIGNED * ALIGNED)
             for (y in 0 until ALIGNED) {
                 for (x in 0 until ALIGNED) {
                     // Each crop pixel is pulled back from the source, so every output pixel gets
-                    // exactly one value.
-                    val rx = x - tx; val ry = y - ty
-                    val sxs = (a * rx + b * ry) / denom   // source pixel coords
-                    val sys = (-b * rx + a * ry) / denom
-                    val outIdx = y * ALIGNED + x
-                    // Samples outside the image become opaque black. This test also keeps x0 and
-                    // y0 from going negative.
-                    if (sxs < 0 || sys < 0 || sxs > imageWidth - 1 || sys > imageHeight - 1) {
-                        out[outIdx] = 0xFF000000.toInt()
-                        continue
+                    // exactly one value, the mean of its samples.
+                    sums.fill(0.0)
+                    for (oy in offsets) {
+                        for (ox in offsets) {
+                            val rx = x + ox - tx; val ry = y + oy - ty
+                            val sxs = (a * rx + b * ry) / denom   // source pixel coords
+                            val sys = (-b * rx + a * ry) / denom
+                            addSample(pixels, imageWidth, imageHeight, sxs, sys, sums)
+                        }
                     }
-                    val x0 = floor(sxs).toInt(); val y0 = floor(sys).toInt()
-                    // On the last row or column, the neighbour is clamped to the edge pixel so
-                    // reads stay inside the array.
-                    val x1 = min(x0 + 1, imageWidth - 1); val y1 = min(y0 + 1, imageHeight - 1)
-                    // For example, sxs = 10.25 gives x0 = 10 and fx = 0.25, which weights column
-                    // 10 by 0.75 and column 11 by 0.25.
-                    val fx = (sxs - x0); val fy = (sys - y0)
-                    fun chan(shift: Int): Int {
-                        val p00 = pixels[y0 * imageWidth + x0] shr shift and 0xFF
-                        val p01 = pixels[y0 * imageWidth + x1] shr shift and 0xFF
-                        val p10 = pixels[y1 * imageWidth + x0] shr shift and 0xFF
-                        val p11 = pixels[y1 * imageWidth + x1] shr shift and 0xFF
-                        val top = p00 * (1 - fx) + p01 * fx
-                        val bot = p10 * (1 - fx) + p11 * fx
-                        // toInt truncates rather than rounds, so 254.9 becomes 254.
-                        return (top * (1 - fy) + bot * fy).toInt().coerceIn(0, 255)
-                    }
-                    out[outIdx] = 0xFF000000.toInt() or (chan(16) shl 16) or (chan(8) shl 8) or chan(0)
+                    // toInt truncates rather than rounds, so 254.9 becomes 254.
+                    fun mean(channel: Int) = (sums[channel] / (grid * grid)).toInt().coerceIn(0, 255)
+                    out[y * ALIGNED + x] = 0xFF000000.toInt() or (mean(0) shl 16) or (mean(1) shl 8) or mean(2)
                 }
             }
             return out
         }
+
+        /**
+         * Add the bilinear sample at source position ([sxs], [sys]) to the R, G, B [sums].
+         * A position outside the image adds nothing, so it counts as black.
+         */
+        private fun addSample(
+            pixels: IntArray, imageWidth: Int, imageHeight: Int, sxs: Double, sys: Double, sums: DoubleArray,
+        ) {
+            // This test also keeps x0 and y0 from going negative.
+            if (sxs < 0 || sys < 0 || sxs > imageWidth - 1 || sys > imageHeight - 1) return
+            val x0 = floor(sxs).toInt(); val y0 = floor(sys).toInt()
+            // On the last row or column, the neighbour is clamped to the edge pixel so
+            // reads stay inside the array.
+            val x1 = min(x0 + 1, imageWidth - 1); val y1 = min(y0 + 1, imageHeight - 1)
+            // For example, sxs = 10.25 gives x0 = 10 and fx = 0.25, which weights column
+            // 10 by 0.75 and column 11 by 0.25.
+            val fx = (sxs - x0); val fy = (sys - y0)
+            for (channel in 0 until 3) {
+                val shift = 16 - 8 * channel
+                val p00 = pixels[y0 * imageWidth + x0] shr shift and 0xFF
+                val p01 = pixels[y0 * imageWidth + x1] shr shift and 0xFF
+                val p10 = pixels[y1 * imageWidth + x0] shr shift and 0xFF
+                val p11 = pixels[y1 * imageWidth + x1] shr shift and 0xFF
+                val top = p00 * (1 - fx) + p01 * fx
+                val bot = p10 * (1 - fx) + p11 * fx
+                sums[channel] += top * (1 - fy) + bot * fy
+            }
+        }
     }
 }
